On the study tab, the compact title bar that should appear only after the header banner has scrolled away can get out of step with the list. When a data refresh shows or hides the learning-records block while the user is scrolled down, the bar may stay on screen with the list back at the very top, or appear much too late on the next scroll down. The bar should always match where the header really is, both while scrolling and straight after a refresh. The point at which it appears must stay the same.

The title bar is driven by mDistanceY, a running sum of every dy that the scroll listener receives. The bar is hidden while mHeaderHeight is greater than that sum and shown otherwise. This only works if the sum equals the distance between the top of the content and the top of the list, and nothing in the class ever brings it back in line once it differs.

It can differ because the content above the viewport changes height. refreshStudyData sets ll_learn_record to VISIBLE or GONE depending on whether the response carries learning records, and that block lives in the header of the main list. When the header grows or shrinks while it is scrolled off, the list most likely keeps the visible row where it is, so no dy reports the difference. From then on the sum is wrong by the size of the change, for as long as the fragment keeps it.

Take a banner height of 181.44, a header of 900 pixels and a user who has scrolled down 1000. A refresh hides a 400 pixel records block, so the header is now 500 tall and the top is only 600 away. Scrolling up 600 reaches the top, but mDistanceY is 400. As 181.44 is not greater than 400, the compact bar stays visible over the banner. Reading the header instead gives a top of 0, so, with no list padding, the distance is 0 and the bar is hidden.

The opposite case fails too. With a 500 pixel header and a scroll of 600, a refresh that brings in 400 pixels of records puts the top 1000 away. Going back up leaves the sum at -400. A scroll down of 300 then gives -100, and the bar stays hidden although the banner is gone. With the header's position the distance is 300, which is past 181.44, and the bar shows.

I considered resetting the sum to zero on refresh, but that is only right when the list happens to be at the top, and a refresh can arrive at any scroll position. Correcting the sum by the header's height change would mean measuring before and after each layout. Asking the layout manager for the view at position 0 avoids bookkeeping altogether. That position is the header, because setHeaderView is called on the adapter. I look it up through the layout manager rather than calling getTop on mHeaderView, since the adapter probably wraps the header in a container of its own, and the top would then be relative to that container.

Two edge cases shape the check. Once the header is entirely off screen the layout manager has no view for position 0, so a missing view has to count as scrolled past. Before anything has been laid out there are no children at all, and a missing view means nothing then, so the check leaves the bar alone. The comparison itself keeps its direction: a distance equal to the banner height still shows the bar. I subtract the header's top from the list's top padding so that the resting distance is 0 even if the list is padded.

A refresh can also move the header without any scroll callback, so checking only in onScrolled would leave the bar stale until the next touch. I therefore repeat the check at the end of refreshStudyData, posted to the list so that it runs after the pending layout rather than against the old positions. With both running totals replaced, mOverallYScrol has no purpose either, as it was only ever added to.

A test should scroll past the header, refresh with the records block going from present to absent, return to the top and expect the bar to be hidden, then do the reverse and expect it to appear once the banner is gone. It should also pin the plain case: 200 down shows the bar, 30 back up hides it. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -53,11 +53,9 @@
     private RecyclerView mHead_rcv;
     private StudyRcvheaderAdapter mHead_rcv_adapter;
     /**
-     * mOverallYScrol and mDistanceY add up every vertical scroll delta from the listener in
-     * initHome_rcv. Upward scrolls add negative values, so they track net offset.
-     */
-    private int mOverallYScrol = 0;
-    private int mDistanceY;
+     * Layout manager of miRV. updateTitleBar reads the header's current position from it.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Header banner height in pixels, set once in initHeaderHeight. It is also the scroll
      * threshold for the compact title bar.
@@ -154,7 +152,8 @@
     private void initHome_rcv() {
         List<StudyMultipleItem> list = new ArrayList<>();
         mAdapter = new StudyRcvAdapter(list);
-        miRV.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        miRV.setLayoutManager(mLayoutManager);
         mAdapter.setHeaderView(mHeaderView);
         mAdapter.setFooterView(mFooterView);
         miRV.setAdapter(mAdapter);
@@ -169,22 +168,32 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only mDistanceY is compared below.
-                mOverallYScrol += dy;
-                mDistanceY += dy;
-
-                // The compact title bar and view stay hidden while the net scroll is under the
-                // header height. For example, with a height of 181.44, scrolling down 200 shows
-                // them and scrolling back up 30 leaves 170, which hides them again.
-                if (mHeaderHeight > mDistanceY) {
-                    study_title0.setVisibility(View.INVISIBLE);
-                    mStudyView.setVisibility(View.GONE);
-                }else {
-                    study_title0.setVisibility(View.VISIBLE);
-                    mStudyView.setVisibility(View.VISIBLE);
-                }
+                updateTitleBar();
             }
         });
+    }
+
+    /**
+     * Shows the compact title bar and view once the header banner has left the top of the list.
+     * Works from where the header is laid out now, so a header whose height has changed cannot
+     * leave the bar out of step.
+     */
+    private void updateTitleBar() {
+        // Nothing is laid out yet, so there is no position to go by.
+        if (mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        // Position 0 is the adapter's header. It has no view once it is entirely off screen.
+        View header = mLayoutManager.findViewByPosition(0);
+        // For example, with a height of 181.44, scrolling down 200 shows the bar and scrolling
+        // back up 30 leaves 170, which hides it again.
+        if (header != null && mHeaderHeight > miRV.getPaddingTop() - header.getTop()) {
+            study_title0.setVisibility(View.INVISIBLE);
+            mStudyView.setVisibility(View.GONE);
+        }else {
+            study_title0.setVisibility(View.VISIBLE);
+            mStudyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -249,6 +258,15 @@
             ll_learn_record.setVisibility(View.GONE);
         }
 
+        // The new content can move the header without a scroll callback, so the title bar is
+        // checked again after the pending layout.
+        miRV.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar();
+            }
+        });
+
         mBsrl.setRefreshing(false);
     }
 
